In the set-manager popup, a failed ID lookup leaves the previously found user's name on screen, although that name no longer matches what Submit acts on. After a failed lookup, the old name should disappear, a short toast should report the failure, and Submit should grant nobody manager rights.

The popup has two readers of `userBaseInfoByDisplayID`, and they disagree about failed replies. The observer only touches `tvUser` when `isSucces()` holds, so a failed reply leaves the earlier name in place. The `tvSubmit` listener never checks `isSucces()`. It takes `data?.user_id` from whatever reply is stored last, and a failed reply replaces the successful one there. The name on screen and the account behind Submit can therefore come from different replies.

Suppose ID 1001 is found and its name is shown, and then a lookup of 1002 fails. Under the present lines the name for 1001 stays. If the failed reply has null `data`, Submit answers 请先查找用户 while a user is apparently selected. If the failed reply carries a `data` object, its `user_id` goes straight to `roleGrant` with role 3. Under the new lines the failed reply blanks `tvUser` and shows 查找用户失败, and Submit takes the else branch in both cases. A lookup of 1001 that succeeds still shows the name, and Submit still grants role 3 to that `user_id`.

I could instead remember the last user that was found and let Submit keep using it. That would match the name left on screen, but the operator has just asked for someone else, so granting the earlier account is the riskier outcome. Clearing the name and filtering the stored reply with the same `isSucces()` check keeps both readers in step without a second copy of the state. The toast is there because a name that vanishes without explanation would be confusing. Its wording is general, since a failed reply does not necessarily mean that the ID is unknown. Whether the request layer already shows its own error message still has to be checked, because the two could overlap.

Submit before any lookup still finds a null value and prompts as it does today. A test should post a successful reply followed by a failed one that has non-null `data`, then check that `tvUser` is empty and that clicking `tvSubmit` does not call `roleGrant`. A further successful reply should bring back both the name and the grant.

@@ -46,10 +46,11 @@
         }
 
         mDataBinding.tvSubmit.setOnClickListener {
-            // Reads the last stored lookup reply rather than the input text, so Submit grants the
-            // most recently found user; with no lookup yet the value is null and the else branch
-            // runs.
-            mViewModel.userBaseInfoByDisplayID.value?.data?.user_id.let {
+            // Reads the last stored lookup reply rather than the input text. Only a reply that
+            // passes isSucces counts, so Submit grants the user whose name is shown; with no lookup
+            // yet, or after a failed one, the value is null and the else branch runs.
+            val found = mViewModel.userBaseInfoByDisplayID.value?.takeIf { reply -> reply.isSucces() }
+            found?.data?.user_id.let {
                 if (it != null) {
                     // role 3 grants manager rights
                     mViewModel.roleGrant(it, 3)
@@ -61,10 +62,14 @@
     }
 
     private fun onCreateObserver(){
-        // Replies that fail the isSucces check leave the shown name unchanged.
+        // Replies that fail the isSucces check clear the shown name, because Submit no longer has a
+        // user to grant at that point.
         mViewModel.userBaseInfoByDisplayID.observe(this){
             if (it.isSucces()) {
                 mDataBinding.tvUser.text = it.data.name
+            } else {
+                mDataBinding.tvUser.text = ""
+                ToastUtils.showShort("查找用户失败")
             }
         }
 
